Privacy params and custom props set before `initialize` are silently lost. `setPrivacyParams` and `setCustomProps` do nothing while there is no SDK instance, so an app that learns the user's consent early must remember it and repeat the call later.

Let apps call both setters before `initialize`. The latest values should take effect once initialization succeeds, before its result reaches the caller, and should survive a failed attempt. Later changes to the caller's props map should not count. Passing null withdraws an early value, a newer call always wins over an older one, and `onDestroy` discards anything still waiting.

Both setters are a single safe call on `solriviaMobileInternal`. That field starts as null and `onDestroy` sets it back to null, so in either state the safe call skips the delegate and the argument is gone. Neither setter returns anything that would tell the caller so, and an early call looks exactly like one that worked. Consent is often known before an app starts its SDKs, which makes this the natural moment to call `setPrivacyParams`.

Take `setPrivacyParams(PrivacyParams(usPrivacy = "1YNN"))` followed by `initialize`. Today the first call finds a null field and drops the object, and `initialize` then builds an instance that never hears of `"1YNN"`. With the new behaviour the setter stores the object in `pendingPrivacyParams`, and once `init` has succeeded the instance receives it through its own `setPrivacyParams`. The same goes for `setCustomProps(mapOf("k" to "v"))`, which ends up in `pendingCustomProps` and is then delivered.

The main choice is when to deliver. I could do it as soon as the instance is assigned, before `init` runs, and the values would then be in place earlier. However, that relies on the instance accepting them before its engine is ready, which would still have to be checked. Delivering after `init` puts the instance in the state in which callers use these setters today. It happens inside `also` on the result of `init`, so the values are handed over before the suspend `initialize` returns, and therefore before anyone can react to a successful result.

Delivery depends on `isInitialized`, which is true after a successful `initialize`. If an attempt fails and the flag is still false, the pending fields keep their contents and the next successful attempt delivers them. The helper reads `solriviaMobileInternal` again instead of using the receiver of `init`, because `onDestroy` may run while `init` is suspended. In that case the field is null, nothing is sent to the discarded instance, and a value set after the teardown stays available for the next start.

Holding values creates one new hazard: an old value could overwrite a newer one. Suppose the app sets `"1YNN"` early, starts `initialize`, and calls the setter with another value while `init` is still running. The instance already exists at that point, so the second call is delegated immediately, as it is now. If the first value were still pending, it would be delivered afterwards and win. For that reason each setter clears its pending field whenever an instance exists, and only then delegates. With no instance, the setter simply overwrites the field, so the last early call wins and null withdraws an earlier value.

Custom props need one more precaution. A delegated map is passed on at once, whereas a held map may wait for a long time, and the caller could be reusing a mutable map in the meantime. I therefore store a copy made with `toMap()`. If the map holds `"k"` to `"v"` at the call and `"k"` changes to `"w"` before `initialize`, the instance still receives `"v"`. I leave `PrivacyParams` as it is and hold the reference.

`onDestroy` has to clear both pending fields, otherwise values from before a teardown could appear in an unrelated later session. Both fields are `@Volatile`, because a setter may be called away from the main thread. That gives visibility but not atomicity: a setter racing with the delivery on another thread could still be ordered either way. I accept that rather than call into the instance while holding a lock. The header comment says that calls without an instance do nothing, so it needs to mention the two exceptions.

Tests should set both values before `initialize` and check that they are in effect once it reports success. Further cases should cover an early value replaced by null, a newer value set while `init` is running, a failed attempt followed by a successful one, a props map changed after the call, and `onDestroy` between the setter and `initialize`. Setters called on an initialized instance still delegate immediately with the same argument, so existing callers that initialize first should see no difference.

@@ -3,7 +3,8 @@
  * engine wired to Android-backed modules and keeps it in a SolriviaMobileInternal, and later calls
  * delegate to that instance. Callback-style methods launch on a main-dispatcher scope whose
  * SupervisorJob and crash handler keep one failed call from cancelling the rest. Before initialize
- * or after onDestroy the instance is null, so calls do nothing or return null or an empty token.
+ * or after onDestroy the instance is null, so privacy params and custom props are held for the next
+ * successful initialize, and other calls do nothing or return null or an empty token.
  * onDestroy cancels the scope and installs a new one, and ensureScope also replaces a cancelled
  * scope before each launch.
  */
@@ -57,6 +58,18 @@
      * checks it.
      */
     private var solriviaMobileInternal: SolriviaMobileInternal? = null
+
+    /**
+     * Privacy params set while there was no instance, kept until an initialize succeeds.
+     */
+    @Volatile
+    private var pendingPrivacyParams: PrivacyParams? = null
+
+    /**
+     * Custom props set while there was no instance, kept until an initialize succeeds.
+     */
+    @Volatile
+    private var pendingCustomProps: Map<String, String>? = null
 
     @JvmStatic
     fun getVERSION(): String {
@@ -133,7 +146,11 @@
                 paramsHolder = InitParamsHolder,
                 javaScriptEngine = it,
             ).also { internal -> solriviaMobileInternal = internal }
-        }).init(initParams)
+        }).init(initParams).also {
+            // Delivered before the result is returned, so the caller's next request already sees
+            // the values. After a failed init they stay pending for the next attempt.
+            if (isInitialized) applyPendingParams()
+        }
     }
 
     @JvmStatic
@@ -157,12 +174,27 @@
 
     @JvmStatic
     fun setPrivacyParams(params: PrivacyParams?) {
-        solriviaMobileInternal?.setPrivacyParams(params)
+        val instance = solriviaMobileInternal
+        // Clearing the held value when an instance exists keeps it from overwriting this newer one.
+        pendingPrivacyParams = if (instance == null) params else null
+        instance?.setPrivacyParams(params)
     }
 
     @JvmStatic
     fun setCustomProps(props: Map<String, String>?) {
-        solriviaMobileInternal?.setCustomProps(props)
+        val instance = solriviaMobileInternal
+        // Held as a copy, because the caller may change its map before initialize.
+        pendingCustomProps = if (instance == null) props?.toMap() else null
+        instance?.setCustomProps(props)
+    }
+
+    // Hands the values set before initialize to the current instance, once
+    private fun applyPendingParams() {
+        val instance = solriviaMobileInternal ?: return
+        pendingPrivacyParams?.let { instance.setPrivacyParams(it) }
+        pendingPrivacyParams = null
+        pendingCustomProps?.let { instance.setCustomProps(it) }
+        pendingCustomProps = null
     }
 
     @JvmStatic
@@ -183,6 +215,9 @@
         // launches and start a fresh scope so later calls can launch again.
         solriviaMobileInternal?.onDestroy()
         solriviaMobileInternal = null
+        // Values still waiting for an initialize do not carry over past a teardown.
+        pendingPrivacyParams = null
+        pendingCustomProps = null
         scope.cancel()
         scope = newScope()
     }
